Reaching a checkpoint in a normal level gives the player no feedback. The respawn point moves silently once the player passes each 32-unit mark, so there is no way to tell whether progress has been saved or how far along the level one is. When a new checkpoint is passed for the first time, the HUD should show a short message naming which checkpoint was reached, then clear it after a couple of seconds. Walking back over an old checkpoint should not show the message again. Where the respawn point is saved must stay as it is today.

At the end of `renderPlayer` there is a chain of four independent `if` statements. Each one compares the player body's x position against 32, 64, 96 and 128 and calls `savePosition` with 3200, 6400, 9600 or 12800. Every `savePosition(x)` call sets `savePosition.x` to `x/100f`. Because the checks are independent and run in ascending order, the last threshold the player has passed wins. A player at x = 70 calls `savePosition(3200)` and then `savePosition(6400)`, which leaves the saved x at 64. The chain runs every frame, so the saved position is rewritten constantly, and nothing records that a threshold was crossed for the first time.

That is why no feedback is possible. The HUD in the same method already draws life, the special-move counter, the timer and the score between `batch.begin()` and `batch.end()`, but there is no state that says "a new checkpoint was just reached". The repeated `if` chain also makes the four thresholds hard to count, which is exactly what a "Checkpoint N" message needs.

My plan is to collapse the four literals into one ascending array of pixel thresholds and loop over it. The loop calls `savePosition(checkpoint)` for every threshold the player is past, exactly as the chain does now, and counts how many there are. Since the thresholds ascend and each test is independent, the count is the number of checkpoints currently behind the player. The final `savePosition.x` comes out the same as today: 3200/100f is exactly 32.0f, 6400/100f is 64.0f, and the same holds for 96 and 128. The comparisons `x > checkpoint/100f` therefore match the old `x > 32` and the others bit for bit.

To detect a first crossing, I keep the highest count seen so far in an instance field, `reachedCheckpoints`. When the count for this frame is larger than that field, the field takes the new value and a countdown, `checkpointMessageTime`, is set to a fixed duration of two seconds. Keeping the maximum rather than the last count is what stops the message from repeating. A player who reaches 70, walks back to 50 and then returns to 70 gets a count of 2, then 1, then 2 again. The field stays at 2 throughout, so the message shows only once.

I considered a different trigger: compare the new `savePosition.x` with the old one and fire when it grows. The existing behaviour rules that out. Walking back lowers the saved position, so walking forward again would grow it and fire a second time. The monotonic counter avoids that without changing where the player respawns. I am deliberately not fixing that regression of the respawn point. The task asks for a notification only, and the saved position must behave exactly as before.

Drawing happens inside the existing `batch.begin()`/`batch.end()` block, after the score line. If `checkpointMessageTime` is positive, the font draws "Checkpoint N reached!" using the stored count. The x position is derived from `this.cam.position.x` and `GameProject.getVWidth()`, and the y position from `GameProject.getVHeight()`, the same way the other HUD lines are placed. The font colour is still black from the earlier `setColor` call. Each drawn frame then subtracts `delta` from the countdown, so the message disappears after about two seconds whatever the frame rate. `renderPlayer` already receives `delta`, so nothing new has to be passed in.

There is an ordering detail. The checkpoint test runs after `batch.end()`, so the message first appears on the frame after the crossing. One frame of lag is invisible. Moving the check above the drawing would reorder the existing sequence for no real benefit, so I leave the order alone. `Engine.getEngine().updateEngineVariables(...)` is still the last call in the method and still receives the same score, timer and alive flag.

Two examples. With x = 40 today, only the first `if` fires and the saved x becomes 32, with nothing on screen. Under the new lines the loop also saves 32, `passed` is 1, and since `reachedCheckpoints` was 0 it becomes 1 and "Checkpoint 1 reached!" shows for two seconds. On the next frame at x = 40.1, `passed` is again 1, which is not greater than 1, so the countdown just keeps running down. With a single large jump to x = 100, the old code ends with the saved x at 96. The new loop saves the same 96, `passed` is 3, and the message reads "Checkpoint 3 reached!" without naming the skipped ones, which is fine.

In the constructor I set both new fields to zero next to the existing `this.score=0`, matching the style of explicit initialisation there even though they default to zero. If the level handler is recreated for each level, as the play screen probably does, the counter starts fresh each time.

I also add a small public getter for the number of checkpoints reached. A test can then assert on the new state without reflection, in the same way the screens test already inspects the handler's player. Nothing existing is renamed. The constructor signature, `createPlayer`, `createMap` and `checkEnemyContact` are untouched, so the play screen's construction call and the test's `getPlayer()` check still compile and behave the same.

A test should pin down the following. Placing the player body just past 32 and rendering gives a reached count of 1 and a saved x of 32. Moving back below 32 and forward again leaves the count at 1 without restarting the message. A jump past 128 gives a count of 4 and a saved x of 128, the same as before.

The `savePosition(int)` helper keeps its contract and its conversion comment, so its Javadoc stays true. I leave the comment above the checkpoint test as it is, since it still describes checking whether the player is entitled to a checkpoint, and after the loop I add a line saying the player is notified only the first time a new one is passed.

@@ -30,6 +30,24 @@
  * La classe che gestisce i livelli di gioco.
  */
 public class GameLevelHandler extends BasicLevelHandler { 
+	
+	/**
+	 * Le soglie dei checkpoint (in px), in ordine crescente.
+	 */
+	private static final int[] CHECKPOINTS={3200, 6400, 9600, 12800};
+	/**
+	 * Per quanti secondi resta a schermo l'avviso del checkpoint.
+	 */
+	private static final float CHECKPOINT_MESSAGE_DURATION=2f;
+	
+	/**
+	 * Il numero massimo di checkpoint superati finora dal player.
+	 */
+	private int reachedCheckpoints;
+	/**
+	 * I secondi rimanenti di visualizzazione dell'avviso del checkpoint.
+	 */
+	private float checkpointMessageTime;
 
 	public GameLevelHandler(World world, OrthographicCamera cam, BitmapFont font, SpriteBatch batch, Stage stage) {
 		super(world, cam, font, batch, stage);
@@ -62,6 +80,8 @@
 		createEnemies(3*level, 3);
 		spawnEnemies();
 		this.score=0;
+		this.reachedCheckpoints=0;
+		this.checkpointMessageTime=0;
 		this.timer=new Timer();
 		this.timer.start();
 	}
@@ -147,21 +167,26 @@
 		}
 		font.draw(batch, timer.toString(), this.cam.position.x-(GameProject.getVWidth()/2.7f), GameProject.getVHeight()/1.05f);
 		font.draw(batch, "Score : "+score, this.cam.position.x-(GameProject.getVWidth()/4.5f), GameProject.getVHeight()/1.05f);
+		//mostro l'avviso del checkpoint appena raggiunto
+		if(checkpointMessageTime>0){
+			font.draw(batch, "Checkpoint "+reachedCheckpoints+" reached!", this.cam.position.x-(GameProject.getVWidth()/10f), GameProject.getVHeight()/1.3f);
+			checkpointMessageTime-=delta;
+		}
 		
 		batch.end();
 		batch.flush();
 		//controllo se il player ha diritto ad un checkPoint
-		if(player.getBody().getPosition().x>32){
-			savePosition(3200);
-		}
-		if(player.getBody().getPosition().x>64){
-			savePosition(6400);
-		}
-		if(player.getBody().getPosition().x>96){
-			savePosition(9600);
-		}
-		if(player.getBody().getPosition().x>128){
-			savePosition(12800);
+		int passed=0;
+		for(int checkpoint : CHECKPOINTS){
+			if(player.getBody().getPosition().x>checkpoint/100f){
+				savePosition(checkpoint);
+				passed++;
+			}
+		}
+		//avviso il player solo la prima volta che supera un nuovo checkpoint
+		if(passed>reachedCheckpoints){
+			reachedCheckpoints=passed;
+			checkpointMessageTime=CHECKPOINT_MESSAGE_DURATION;
 		}
 		Engine.getEngine().updateEngineVariables(score, timer, player.getCurrentHp()>0);
 	}
@@ -189,6 +214,15 @@
 	}
 	
 	/**
+	 * Ritorna il numero massimo di checkpoint superati dal player.
+	 * 
+	 * @return il numero di checkpoint raggiunti
+	 */
+	public int getReachedCheckpoints(){
+		return this.reachedCheckpoints;
+	}
+	
+	/**
 	 * Salva la posizione del player in base al checkpoint (in px).
 	 * 
 	 * @param x
